Make the first-screen choice consistent. When a loaded page supplies menu items but no branding, the presenter is never asked to show anything, yet the marker reports native navigation and tab usage is still logged. That case should show the single webview and record no tab usage.

The stored native config should also match what is shown. Today it survives a load timeout or any other load result that ends in a single webview, so later readers see tabs that were never built. Finally, the single-webview marker should say why it was chosen. Sign-in handling stays as it is.

The last part of `buildUi` turns a load result into a screen, and it does so in nested steps. It branches on the result type, then on whether the menu list is empty, then on whether a config exists at all. A further condition sits in the native path itself, where the presenter is called only if `nativeConfig.nativeBranding()` is not null. So the choice between tabs and a single webview is spread over two functions, and the two do not agree with each other.

The branding condition is the most serious problem. By the time it is checked, `buildUi` has already committed to native tabs and `navFragmentManager.freeze` has already received the tab fragments and the overflow fragment. If branding is missing, `onBuildNativeNavigationExperience` is skipped and nothing takes its place. The `NativeNavigationExperience` marker still gets the value "NativeNavigation", and the existing comment says that the tab usage logging runs as well. The user probably stays on the splash screen or an empty activity while the telemetry reports success.

The second problem is `NativeConfig.parsedNativeConfig`. The `LoadedUrl` branch always assigns it, either to the config or to null. The outer `else` branch, which handles a timeout and every other load result, builds a single webview and does not touch it. The property is read through `NativeConfig` and not through this loader, so a value from an earlier activity in the same process probably survives. Code that reads it afterwards would then believe that native tabs exist.

The third gap follows from the first two. Several different situations end in the same marker attribute, "experience" to "SingleWebView". A page without a native config is a normal single-webview community, whereas a timeout or missing branding is a degraded start. Once missing branding also falls back to a single webview, that case would disappear into the same bucket, so the marker needs to carry the cause.

The smallest repair would be an `else` next to the branding check that calls the single-webview function. I reject it because the check comes too late. The freeze of all tab fragments has already happened, and the first fragment may already have been pointed at another location while the tab candidates were prepared. `parsedNativeConfig` would also already hold a config for tabs that are not shown. The decision has to be made before any of that work starts.

I therefore separate choosing from building. `selectExperience` maps the nullable `LoadUrlResult` to a private `Experience`, which is sign-in required, a single webview with a reason, or native navigation with its config. `buildUi` then has one `when` over that value. Each branch that builds a UI first sets `parsedNativeConfig` and then calls the matching build function, so the stored config and the screen are decided together.

For the config itself I use an overload that takes a `NativeConfig?` and checks three things in order: no config, an empty menu, and no branding. Only a config that passes all three yields `Experience.NativeNavigation`. The order matters for the reason that is reported, because a config with neither menu items nor branding should count as an empty menu, which is an explicit choice of a single webview. The overload that takes the load result is `suspend`, because `NativeConfig.getConfig` is called from a suspending function today and I do not want to assume that it can be called from anywhere else.

Take a `LoadedUrl` result whose config has three menu items and no branding. At present `nativeMenuItems?.isEmpty() == true` is false, so `parsedNativeConfig` receives the config and the native path runs. The fragments are frozen, the presenter call is skipped, and the marker says "NativeNavigation". With the new lines `selectExperience` returns a single webview with `NO_BRANDING`. `parsedNativeConfig` becomes null, only the first fragment is frozen, `onBuildSingleWebViewExperience` is called, and the marker carries "SingleWebView" together with the reason "NoBranding".

Now take a load that does not finish within `SPLASH_TIMING.cumulativeTimeoutMs`, in a process where an earlier start stored a config with tabs. Here `result` is null. The present code goes to the outer `else`, shows the single webview and leaves the earlier config in place. The new code selects `LOAD_TIMED_OUT`, sets `parsedNativeConfig` to null and shows the same single webview with the reason "LoadTimedOut". A null result can only mean the timeout, because `loadBlock` returns a non-null `LoadUrlResult` and the flow is filtered for non-null values.

Sign-in needs care because it builds nothing. The present code calls `activity.finishAfterTransition()` and returns without touching the stored config. I keep exactly that by giving the case its own `Experience.SignInRequired` value whose branch only finishes the activity. Clearing the config there would go beyond the need, since no screen contradicts it.

There is one small shift in order. For an empty menu the present code builds the single webview first and sets `parsedNativeConfig` to null afterwards. In the new code the assignment comes first in both building branches, as it already does for native tabs. Anything that reads the property while the presenter works then gets the value that belongs to the screen being built. I see no reason why the presenter should want the stale value.

In the native path the branding condition goes away and the presenter is called unconditionally. The `!!` on `nativeBranding()` remains, backed now by the check in `selectExperience` instead of an `if` directly around it. Passing the branding through `Experience` would avoid it, but the config already carries the branding, so that would hold the same data twice. Without branding the usage logging no longer runs either, which is right because there are no tabs to count or to compare with the next session.

For callers the signature of `buildUi` does not change. The navigation manager calls it with only the activity and the start URL, and that call keeps compiling and means the same. `Experience` and `SingleWebViewReason` are private to the loader. The marker keeps its "experience" value and gains a "singleWebViewReason" attribute beside it, so a query on the existing attribute still works. The counts will move, however, because starts without branding change from "NativeNavigation" to "SingleWebView".

Tests should drive `buildUi` through `loadBlock`, which lets each load result be supplied directly, with a recording presenter. The missing-branding case should assert one single-webview call, no native call, a null `parsedNativeConfig` and the "NoBranding" reason. A timeout case should start with a config already stored and assert that it is cleared. An `AuthRequired` case should assert that the activity finishes, that no presenter method is called and that a stored config survives. A complete config should still reach the native presenter call with its branding and stay stored.

@@ -4,8 +4,9 @@
  * tabs with one fragment per menu item. The fragments are frozen in the nav fragment manager,
  * passed to the presenter, and recorded with markers. `firstFragment` and the `load` flow can be
  * filled early by `initFragment`, and `buildUi` then reuses that fragment and its result when the
- * location still matches. The parsed native config is kept in `NativeConfig.parsedNativeConfig` so
- * other code can read it later.
+ * location still matches. The native config behind native tabs is kept in
+ * `NativeConfig.parsedNativeConfig` so other code can read it later; building a single webview
+ * clears it.
  */
 package com.obnerex.community.navigation
 
@@ -89,6 +90,12 @@
         GlobalServices.logger.i("Received reload for origin tab before it was created")
     }
 
+    /**
+     * Loads the start URL, or lets `loadBlock` do it, and builds the UI that `selectExperience`
+     * picks for the result. Native tabs are built only from a config with menu items and branding;
+     * every other result gives a single webview, except that a required sign-in closes the activity.
+     * `NativeConfig.parsedNativeConfig` always matches the UI that is built here.
+     */
     suspend fun buildUi(
         activity: CommunitiesWebviewActivity,
         firstUrl: URI,
@@ -110,62 +117,48 @@
                 BackgroundScope.launch { load.emit(fragment.loadUrl(LoadUrlMode.Force(firstUrl))) }
             }
         }
-        // If neither `loadBlock` nor the load finishes in time, `result` is null and the else
-        // branch falls back to a single webview. A reused fragment may already have a result in
-        // `load`, so no wait occurs then.
+        // If neither `loadBlock` nor the load finishes in time, `result` is null and
+        // `selectExperience` falls back to a single webview. A reused fragment may already have a
+        // result in `load`, so no wait occurs then.
         val result = withTimeoutOrNull(SPLASH_TIMING.cumulativeTimeoutMs) {
             // The elvis branch runs only when loadBlock is null; it then waits for the first
             // non-null result emitted by the forced load.
             loadBlock?.invoke(firstFragment)
                 ?: load.filterNotNull().first()
         }
-        when (result) {
-            is LoadUrlResult.AuthRequired -> {
-                // When sign-in is required, the activity closes and no UI is built.
-                activity.finishAfterTransition()
-                return
+        when (val experience = selectExperience(result)) {
+            // The activity closes and no UI is built, so the stored config is left alone.
+            is Experience.SignInRequired -> activity.finishAfterTransition()
+            is Experience.SingleWebView -> {
+                // No tabs exist on this path, so a config from an earlier build must not remain.
+                NativeConfig.parsedNativeConfig = null
+                buildSingleWebViewExperience(activity, firstFragment, experience.reason)
             }
-            is LoadUrlResult.LoadedUrl -> {
-                val nativeConfig = NativeConfig.getConfig(result.nativeNavigationJson, markerScope)
-                val nativeMenuItems = nativeConfig?.nativeMenuItems()
-
-                when {
-                    // An explicitly empty menu list gives a single webview and clears any stored
-                    // config. A missing config goes to the else branch, stores null there and also
-                    // ends in a single webview.
-                    nativeMenuItems?.isEmpty() == true -> {
-                        buildSingleWebViewExperience(activity, firstFragment)
-                        NativeConfig.parsedNativeConfig = null
-                    }
-                    else -> {
-                        NativeConfig.parsedNativeConfig = nativeConfig
-                        nativeConfig?.let { nativeNavigationConfig ->
-                            buildNativeNavigationExperience(
-                                activity = activity,
-                                first = firstFragment,
-                                firstUrl = firstUrl,
-                                nativeConfig = nativeNavigationConfig
-                            )
-                        } ?: buildSingleWebViewExperience(activity, firstFragment)
-                    }
-                }
-            }
-            else -> {
-                // Covers every other load result, including a null result after a timeout.
-                buildSingleWebViewExperience(activity, firstFragment)
+            is Experience.NativeNavigation -> {
+                NativeConfig.parsedNativeConfig = experience.nativeConfig
+                buildNativeNavigationExperience(
+                    activity = activity,
+                    first = firstFragment,
+                    firstUrl = firstUrl,
+                    nativeConfig = experience.nativeConfig
+                )
             }
         }
     }
 
     private suspend fun buildSingleWebViewExperience(
         activity: CommunitiesWebviewActivity,
-        first: CommunityWebViewFragment
+        first: CommunityWebViewFragment,
+        reason: SingleWebViewReason
     ) {
         // Only the one fragment is frozen; no tab or overflow fragments are created on this path.
         navFragmentManager.freeze(first)
         presenter.onBuildSingleWebViewExperience(activity = activity,fragment =  first)
         mark(GlobalMarker.NativeNavigationExperience, block = {
-            setAttributes("experience" to "SingleWebView")
+            setAttributes(
+                "experience" to "SingleWebView",
+                "singleWebViewReason" to reason.markerValue
+            )
         })
     }
 
@@ -180,16 +173,13 @@
         val freezables = freezeCandidates.map { it.navFragment }
         // All tab fragments and the overflow fragment are frozen in one call.
         navFragmentManager.freeze(freezables, freezeCandidates.overflow)
-        // The presenter is called only when branding is present, but the marker and tab usage
-        // logging below still run without it.
-        if (nativeConfig.nativeBranding() != null) {
-            presenter.onBuildNativeNavigationExperience(
-                activity = activity,
-                freezeCandidates = freezeCandidates,
-                firstUrl = firstUrl,
-                nativeBranding = nativeConfig.nativeBranding()!!
-            )
-        }
+        // `selectExperience` picks native navigation only for a config that has branding.
+        presenter.onBuildNativeNavigationExperience(
+            activity = activity,
+            freezeCandidates = freezeCandidates,
+            firstUrl = firstUrl,
+            nativeBranding = nativeConfig.nativeBranding()!!
+        )
 
         mark(GlobalMarker.NativeNavigationExperience, block = {
             setAttributes("experience" to "NativeNavigation")
@@ -286,6 +276,32 @@
         return FreezeCandidates(candidates, overflow)
     }
 
+    /*
+     * Decides the whole UI from the load result before any tab fragment is created or frozen. A
+     * null result means that the load did not finish in time.
+     */
+    private suspend fun selectExperience(result: LoadUrlResult?): Experience = when (result) {
+        null -> Experience.SingleWebView(SingleWebViewReason.LOAD_TIMED_OUT)
+        is LoadUrlResult.AuthRequired -> Experience.SignInRequired
+        is LoadUrlResult.LoadedUrl ->
+            selectExperience(NativeConfig.getConfig(result.nativeNavigationJson, markerScope))
+        else -> Experience.SingleWebView(SingleWebViewReason.URL_NOT_LOADED)
+    }
+
+    /*
+     * Native tabs need both menu items and branding. An empty menu is checked before branding, since
+     * it is an explicit choice of a single webview.
+     */
+    private fun selectExperience(nativeConfig: NativeConfig?): Experience = when {
+        nativeConfig == null ->
+            Experience.SingleWebView(SingleWebViewReason.NO_NATIVE_CONFIG)
+        nativeConfig.nativeMenuItems().isEmpty() ->
+            Experience.SingleWebView(SingleWebViewReason.EMPTY_MENU)
+        nativeConfig.nativeBranding() == null ->
+            Experience.SingleWebView(SingleWebViewReason.NO_BRANDING)
+        else -> Experience.NativeNavigation(nativeConfig)
+    }
+
     private fun logNativeNavigationUsage(nativeConfig: NativeConfig) {
         val tabs = nativeConfig.nativeMenuItems().asTabs()
         // Compares the current tabs with the stored ones. They are replaced only when they differ,
@@ -308,4 +324,23 @@
         // The icon payload is null when a menu item has no icon details.
         return map { Tab(it.name, it.targetUrl.toString(), it.iconDetails?.payload) }
     }
+
+    /** The outcome of a load, as far as the first screen is concerned. */
+    private sealed class Experience {
+        object SignInRequired : Experience()
+
+        class SingleWebView(val reason: SingleWebViewReason) : Experience()
+
+        /** `nativeConfig` has at least one menu item and has branding. */
+        class NativeNavigation(val nativeConfig: NativeConfig) : Experience()
+    }
+
+    /** Why a single webview is built; `markerValue` is recorded with the experience marker. */
+    private enum class SingleWebViewReason(val markerValue: String) {
+        LOAD_TIMED_OUT("LoadTimedOut"),
+        URL_NOT_LOADED("UrlNotLoaded"),
+        NO_NATIVE_CONFIG("NoNativeConfig"),
+        EMPTY_MENU("EmptyMenu"),
+        NO_BRANDING("NoBranding")
+    }
 }
